Deleting from the custom plugin table handles only part of what the user has highlighted. When several rows are selected, the delete button removes the plugin of the first selected row, leaves the others in place and gives no hint that they were skipped. When the only remaining row is deleted, the table is asked to select a row that does not exist.

Delete should remove the plugin of every selected row. If one plugin cannot be removed, that should be logged as today and the rest still removed. Afterwards a remaining row should be selected, or none if the table is empty.

The delete action starts from getTable().getSelectedRow(), which in Swing gives the lowest selected index or -1. Everything after that works on this single row: one lookup through getPluginInfo, one call to removeCustomPlugin, one refresh. If the user has highlighted more than one row, the action never learns about the others. It neither removes them nor logs anything about them, so the button quietly does less than the highlight promises.

How often this bites depends on the selection mode of the table. A plain JTable allows several rows by default, and the four-argument changeSelection call suggests that getTable() returns a JTable or a subclass. Whether the base editor narrows the mode to a single row still has to be checked. If it does, the array of selected rows simply has one element and the action behaves as it does for one row now, so handling the whole selection is safe either way.

Take five plugins A to E in rows 0 to 4, with rows 1 and 3 selected. At present row is 1, so B is removed and the model is refreshed. Assuming the table now shows four rows, 1 is less than 4 and row 1, which holds C, becomes selected. D is still there although it was highlighted. With the new lines, rows is {1, 3}, both B and D are removed, three rows remain, and the smaller of 1 and 2 is 1, so C is selected again, this time with D gone.

The second flaw is in the code that restores the selection. With one plugin in the table, row is 0, and after the removal the row count should be 0. The comparison 0 >= 0 holds, so the code calls changeSelection with a row of 0 - 1, that is -1. That contradicts the header comment, which promises to move the selection to a row that still exists. Swing's default selection model ignores an index of -1, so the effect is probably quiet, but the request is meaningless and relies on every table implementation being equally tolerant.

The obvious way to delete several rows is to loop over the indices and do lookup and removal for each in turn. That is wrong here, because getPluginInfo works by row and the numbering probably moves as soon as a plugin is gone. In the example, after B is removed row 1 holds C, row 2 holds D and row 3 holds E, so the second pass would delete E, which the user never selected. Deleting the wrong plugin would be worse than deleting too few.

Walking the rows from the bottom up would avoid the shift, but it relies on subtle ordering and still mixes positions with removals. Since removeCustomPlugin takes an id and not a row, I prefer to turn all rows into plugins first and only then start removing. After that step the positions no longer matter, and the removals happen in table order, which keeps any log messages in the order the user sees.

The lookup goes into a small private method, lookUpPlugins, placed next to getPluginInfo. It calls getPluginInfo for each row and leaves out every row for which null comes back. The catch at the end of getPluginInfo already writes a severe message under ADF-MBL-05318, so the new method must not log a second time. This matches the present null check in the action: a row without a plugin is not deleted, and it does not stop the other rows.

Failures need a decision that a single deletion never had to face. Today an exception from removeCustomPlugin skips the refresh and logs ADF-MBL-05307 with the plugin id. With several plugins I keep the try block inside the loop, so each failure is logged with its own id and the loop goes on. Stopping at the first failure would leave the user with an arbitrary part of the selection done, and trying to put back plugins already removed would need far more than this action knows.

The refresh then has to depend on the outcome as a whole. I record in anyRemoved whether at least one removal succeeded and refresh once after the loop. If every removal fails, the model is not refreshed and the selection is not touched, as happens now for a single failing row. If some succeed, the refresh must run even when the last plugin in the loop failed, otherwise the table would go on showing rows whose plugins are gone.

Refreshing after each removal would also be possible, but firing a full data change normally clears the selection and repaints the table, which is wasteful and makes the state in between harder to reason about. A single fireTableDataChanged, followed by updateAddDeleteButtons and then the selection, keeps the sequence the action has for one row. I leave that order alone, because I have no proof that the button update depends on it.

Restoring the selection moves into selectRowAfterDelete, which takes the first row that was selected. getSelectedRows returns indices in ascending order, so rows[0] is the value getSelectedRow gives today. The method selects the smaller of that row and the last remaining row, and does nothing when the table is empty. With rows 3 and 4 of five selected, three rows remain and the smaller of 3 and 2 is 2, the new last row. For a single deletion from a table that keeps at least one row, the result equals the present one.

A partial failure gives a sensible selection too. If B cannot be removed but D can, four rows remain, row 1 still holds B, and B is selected again, which points the user at the plugin that is still there. If B goes and D fails, row 1 holds C, and D stays visible but unselected. I accept that, since tracking the failed plugins across the refresh would add code for a rare case whose details are already in the log.

The header comment and the comment on the delete action both speak of a single plugin, so they have to describe the whole selection, the handling of failures and the empty table. Callers are not affected: CustomPluginPanel constructs the editor with a plugin manager, a label and a logger, and none of that changes. The only new imports are List and ArrayList from the standard library.

A test should select rows 1 and 3 of five and check that exactly those two ids reach the adapter, above all that the plugin in row 4 survives, since that is what the naive loop gets wrong. Further cases should cover a removal that throws for one id while the other still goes through, a selection that fails entirely and leaves the table alone, and the deletion of the only row, after which no row is selected. Deleting a single middle row and a single last row should pin down that the selection lands where it does now.

@@ -4,13 +4,16 @@
  * createPluginTableAdapter must run before either action fires, because both actions use the
  * adapter it stores. Adding opens AddPluginUrlChooser with the existing custom plugin ids; on
  * approval it hands the chosen plugin to the adapter and then refreshes the table. Deleting
- * removes the selected row's plugin by id, refreshes the model and moves the selection to a row
- * that still exists. Manager and adapter failures are logged as severe messages and never thrown
- * to the caller.
+ * removes the plugin of every selected row by id; when one of them cannot be removed, the others
+ * still are. If at least one plugin was removed, the model is refreshed once and the selection
+ * moves to a row that still exists, or to none when the table is empty. Manager and adapter
+ * failures are logged as severe messages and never thrown to the caller.
  */
 package oracle.adfmf.framework.dt.editor.plugins.custom;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -76,6 +79,29 @@
   }
 
   /**
+   * Looks up the plugins at the given table rows.
+   * <p>
+   * All rows are resolved together, so that the caller can remove the plugins afterwards without
+   * depending on row numbers that shift with each removal.
+   *
+   * @param tableRows the table rows to look up
+   * @return the plugins in the order of the rows, leaving out rows without a plugin
+   */
+  private List<MafPluginInfo> lookUpPlugins(int[] tableRows) {
+
+    List<MafPluginInfo> plugins = new ArrayList<MafPluginInfo>(tableRows.length);
+    for (int tableRow : tableRows) {
+      MafPluginInfo plugin = getPluginInfo(tableRow);
+
+      // A failed lookup has already been logged by getPluginInfo.
+      if (null != plugin) {
+        plugins.add(plugin);
+      }
+    }
+    return plugins;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -158,7 +184,7 @@
   }
 
   /**
-   * Action to delete a plugin from the table.
+   * Action to delete the plugins of all selected rows from the table.
    */
   private final class DeletePluginAction extends AbstractAction {
     public DeletePluginAction() {
@@ -174,27 +200,18 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
 
-      // -1 means no row is selected, so the action does nothing.
-      int row = getTable().getSelectedRow();
-      if (row != -1) {
-        MafPluginInfo selectedPlugin = getPluginInfo(row);
-
-        if (null != selectedPlugin) {
+      // An empty array means no row is selected, so the action does nothing.
+      int[] rows = getTable().getSelectedRows();
+      if (rows.length > 0) {
+        boolean anyRemoved = false;
+
+        // The plugins of all rows are looked up before the first removal, because a removal shifts
+        // the rows below it.
+        for (MafPluginInfo selectedPlugin : lookUpPlugins(rows)) {
 
           try {
             _pluginTableAdapter.removeCustomPlugin(selectedPlugin.getPluginId());
-            // fire an update for the table model
-            getTableModel().fireTableDataChanged();
-            updateAddDeleteButtons();
-            // Keeps the selection in range. Example with 3 rows: deleting row 2 leaves 2 rows, and
-            // since 2 >= 2, row 1 is selected. Deleting row 0 instead selects the new row 0, which
-            // was the old row 1.
-            if (row >= getTable().getRowCount()) {
-              getTable().changeSelection(getTable().getRowCount() - 1, 0, false, false);
-            }
-            else {
-              getTable().changeSelection(row, 0, false, false);
-            }
+            anyRemoved = true;
           }
           catch (MobileException e) {
             // The logged message names the plugin id and the platform path of mafPlugins.xml for
@@ -204,8 +221,35 @@
                 URLFileSystem.getPlatformPathName(MafPluginsUtils.getMafPluginsXmlUrl(getWorkspace())),
                 McAppUtils.printExceptionStackTraceToString(e));
             getLogger().severe(errMsg);
+            // The loop goes on, so the other selected plugins are still removed.
           }
         }
+
+        // If nothing was removed, the table and its selection stay as they are.
+        if (anyRemoved) {
+          // fire an update for the table model
+          getTableModel().fireTableDataChanged();
+          updateAddDeleteButtons();
+          selectRowAfterDelete(rows[0]);
+        }
+      }
+    }
+
+    /**
+     * Selects the row that takes the place of the first row selected for deletion.
+     *
+     * @param firstRow the lowest row that was selected when the deletion started
+     */
+    private void selectRowAfterDelete(int firstRow) {
+
+      int rowCount = getTable().getRowCount();
+
+      // An empty table has no row that could be selected.
+      if (rowCount > 0) {
+        // Keeps the selection in range. Example with 3 rows: deleting row 2 leaves 2 rows, so row 1
+        // is selected. Deleting rows 0 and 1 instead selects the new row 0, which was the old
+        // row 2.
+        getTable().changeSelection(Math.min(firstRow, rowCount - 1), 0, false, false);
       }
     }
   }
